The share button on the post detail screen sends the same text whichever post is open: a line recommending the app and the store link. Someone who shares a post from a match sends a message that never mentions it, so the recipient cannot tell what it was about. The shared text should open with the post's title and the beginning of its content, kept short when the post is long, followed by the recommendation and link as today. A post with neither title nor content should share exactly what it shares now.

The share action builds its text from fixed pieces only. In `shareLink`, `extraString` is a newline, the recommendation sentence, and `urlToShare` with blank lines around it. Nothing in that expression depends on the open post, so two different posts produce identical messages. The class comment says this screen shows one post's details, so a share button here that passes on only an advert for the app is a clear gap.

I want the post to lead and the recommendation to follow. The simplest way is to put a summary in front of the existing string and leave the rest of the expression alone. The leading newline that is already there then does useful work: each part of the summary ends with its own newline, so the two together leave a blank line between the post and the recommendation. The subject extra and the chooser call stay as they are, since the need is about the message body, and many receiving apps probably ignore the subject anyway.

For the source of the text I use the `post` field, through its title and content. Reading the extras from `getIntent()` again inside `shareLink` would also be possible, but it would repeat key names and create a second idea of what the current post is. The class comment says the details come in through the launching intent, and `post` is the activity's own copy of them, so sharing from it keeps the message in step with the screen.

Either part can be absent, because an extra that the launching screen leaves out comes back as null. Plain concatenation would then put the word "null" into someone's message. `getPostSummary` therefore skips a title or content that is null or only whitespace, and when both are missing it returns an empty string. In that case `extraString` is character for character what it is today, which is the fallback I want. This is not a general guard; it decides which lines the message contains.

Content can run long, and a whole article pasted into a chat would push the link far down. I cap the excerpt at 200 characters with `SHARE_EXCERPT_LENGTH`. Content of exactly 200 characters passes whole. Beyond that, `shortenForShare` looks backwards from index 200 for a space and cuts there, so words are not split, then adds three dots. Searching from index 200 rather than 199 means a word that ends exactly at the limit is kept. If there is no space in that range, it cuts at 200. That hard cut could in theory split an emoji in unbroken text, which I accept as too rare to justify more code.

Take a post titled "Derby tonight" with the content "Kick-off is at eight." Today the shared text starts with a newline and " Let me recommend you this application". With the change it starts with "Derby tonight", then "Kick-off is at eight." on the next line, then an empty line, then the same recommendation and link. For content of 260 characters with spaces at indexes 196 and 203, the excerpt is the first 196 characters followed by "...".

The generated view binding calls `shareLink()` without arguments, so its signature has to stay as it is, and it does. Both helpers are private, so nothing outside the class can come to depend on them. Two comments stop being true once the post is part of the message: the class comment, which says the user can share the app, and the one on `shareLink`, which describes a plain app recommendation. I correct both along with the behaviour.

A test should pin down the text extra for a post with both parts, with only a title, with only content, and with neither, the last compared against today's exact string. For the excerpt, the cases that matter are 200 characters, 201 characters with a space at index 200, and a long run with no space at all. The type, subject and chooser title deserve one assertion each, to show that they are untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one post's details, passed in through the launching intent, and lets the user like it,
- * open the like and comment lists, write comments and share the app. onCreate injects
+ * open the like and comment lists, write comments and share the post. onCreate injects
  * dependencies, binds views and attaches the presenter, then fills the screen from the extras and
  * prepares the comment list. Comments arrive later from the presenter through updateComments and
  * addComment. A like is toggled on screen at once, along with the presenter request and a
@@ -50,6 +50,11 @@
 import javax.inject.Inject;
 
 public class PostDeatilActivity extends BaseActivity implements PostDetailMvpView {
+
+    /**
+     * Longest part of the post content, in characters, that goes into the shared text.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
 
 
 
@@ -235,8 +240,9 @@
     }
 
     /**
-     * Shares a plain-text app recommendation with a store link through the system chooser; only
-     * the subject and text extras are attached.
+     * Shares the post's title and the start of its content, followed by an app recommendation with
+     * a store link, as plain text through the system chooser; only the subject and text extras are
+     * attached.
      */
     @OnClick(R.id.shareBtn)
     public void shareLink()
@@ -257,8 +263,8 @@
         // Url of the app to be shared
         String urlToShare = "https://play.google.com/store/apps/details?id=com.app.palsports";
 
-        // Recommendation text followed by the app url
-        String extraString = "\n"
+        // Post summary, then the recommendation text followed by the app url
+        String extraString = getPostSummary() + "\n"
                 + " Let me recommend you this application"
                 + " \n\n" + urlToShare + " \n\n";
 
@@ -267,6 +273,39 @@
         // Show the social share chooser list
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
+
+    /**
+     * Title and shortened content of the post, each ending with a line break. A missing or blank
+     * part is left out, so the result is empty when the post has neither.
+     */
+    private String getPostSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        if(post.getTitle()!=null && !post.getTitle().trim().isEmpty())
+        {
+            summary.append(post.getTitle().trim()).append("\n");
+        }
+        if(post.getContent()!=null && !post.getContent().trim().isEmpty())
+        {
+            summary.append(shortenForShare(post.getContent().trim())).append("\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Cuts text longer than the limit at the last space within it, or at the limit itself when
+     * there is no space, and marks the cut with dots.
+     */
+    private String shortenForShare(String text)
+    {
+        if(text.length()<=SHARE_EXCERPT_LENGTH)
+        {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+        return text.substring(0, end>0 ? end : SHARE_EXCERPT_LENGTH)+"...";
+    }
+
     /**
      * Sends the like request, broadcasts the post's list position under the action
      * "pushNotification", then flips the shown state without waiting for the reply. For example,
